The pod detail panel handles failures badly. If the pod refuses a name typed into the Name field, or a refresh fails part-way, an internal flag stays set. After that the panel either stops following pod changes or stops passing name edits to the pod, and nothing tells the user why. Handing the panel something that is not a pod is silently ignored, and a failed setup only prints a stack trace. The panel should recover after such failures and show a rejected name in the field together with the reason. A wrong object type or a broken setup should fail clearly at the point it happens. Passing null must still be accepted.

The panel uses two flags to keep the Name field and the pod from feeding each other. `handleNameChanged()` sets `ignoreConfigEvents` to true, calls `pod.setName(getName())`, and then sets it back to false. `refresh()` sets `ignoreUiEvents` to true, copies id, costs and name into the widgets, and clears the flag at the end. Neither method uses a finally block. If `pod.setName` throws, `ignoreConfigEvents` stays true and `dataChanged()` does not call `refresh()` again for this panel until a later `setName` succeeds. If anything inside `refresh()` throws, `ignoreUiEvents` stays true and every later keystroke is dropped by the guard in `handleNameChanged()` until a later refresh succeeds. Either way the panel falls silently out of step with the model, and it stays that way until a later call completes without throwing.

The setName failure is the more serious of the two, because it happens inside a document notification. Say the pod rejects an empty name with an IllegalArgumentException and the user selects the whole name and deletes it. Today `removeUpdate` calls `handleNameChanged`, the exception escapes from the listener and travels back into the text component's remove operation, and `ignoreConfigEvents` is left at true. The field shows an empty name while the pod keeps its old one. From then on the panel ignores every change to the pod until a later rename succeeds.

I want both flag resets in finally blocks. I also want `handleNameChanged()` to catch the RuntimeException from `setName` instead of letting it escape. Letting it propagate helps nobody. The document listener is not a place where a caller can react, and the user only sees a field that seems to have stopped working. The text the user typed should stay, so it can be corrected. The pod keeps whatever name it had. The field turns red, and its tooltip carries the reason. The first accepted name clears both.

The panel already turns the field red for a name conflict through `setNameConflict`, using `UiUtils.RED_ALERT` and the `labelFgDefault` fallback. I reuse that colouring rather than inventing a second visual cue. That creates an interaction I have to handle. A rejected name and a conflict are independent states. Today `setNameConflict(false)` simply paints the default colour, which would wipe out a rejection marker. So the panel has to remember both the conflict state and the current rejection text, and one helper picks the colour from the two together. A caller that only ever uses `setNameConflict` sees exactly what it sees today: red for true, the default colour for false, and no repaint when the colour already matches.

For the tooltip, I store whatever `txtName` carries once `initConfig()` has run and restore that value when the rejection clears. I don't assume it is null. Probably it is, but restoring the stored value costs nothing and stays correct if someone gives the field a tooltip later.

The rejection text has to be readable even for exceptions without a message. If `getMessage()` is null or blank, I fall back to the exception's class name. The text is prefixed with "Name not accepted: ", so the tooltip reads as an explanation and not as a bare exception string. I catch RuntimeException rather than only IllegalArgumentException because I can't see which exceptions `CfgPod.setName` throws. Even if the cause is a plain bug, showing it in the field is still better than losing the panel's state.

`refresh()` also has to clear the rejection. After `txtName.setText(pod.getName())` the field shows the pod's real name again, so a marker that belongs to text no longer on screen would be wrong. The same applies when a different pod is shown. `setConfigObject` clears the rejection whenever the shown pod changes, because a rejection of the previous pod's name says nothing about the new one. If the same pod is set again, the rejection stays.

`setConfigObject` currently returns quietly for anything that is not a CfgPod. Its comment points out that this covers null too. The config tree deliberately passes null when it clears the selection, so null must keep being a no-op, and it is. The old pod stays, as today. Any other type, though, means the caller wired the wrong detail panel to a node. Ignoring it leaves the previous pod on screen, which looks like data loss. I will throw an IllegalArgumentException that names the class that arrived. The comment there is rewritten to match, and the check `newPod != null` becomes redundant but harmless, so I leave it.

The constructor catches every exception from `jbInit()` and only prints the stack trace. A PodPanel whose layout or document hook failed is unusable. Without the hook, name edits never reach a pod at all. Carrying on with such a panel hides the real cause. I will wrap the exception in an IllegalStateException with a short message and throw it. The panel is created in a static field of the tree panel, so a failure there will show up as a class initialisation error. That is loud, but it points straight at the cause instead of at a strangely empty detail view much later.

I considered reporting the rejection in a dialog instead. A dialog would fire on every keystroke while the name stays invalid and would steal focus from the field being typed in. The tooltip and colour approach matches how the panel already reports conflicts.

An example of the new behaviour: the user clears the name and the pod throws IllegalArgumentException with the message "name must not be empty". The field stays empty and turns red, and its tooltip reads "Name not accepted: name must not be empty". `ignoreConfigEvents` is false again, the pod keeps its old name, and later pod changes still refresh the panel. Typing "Robot" afterwards succeeds and the field returns to the default colour, unless `setNameConflict(true)` is in effect, in which case it stays red. Second example: `setConfigObject("x")` used to be ignored. Now it throws "PodPanel can only show a CfgPod, not a java.lang.String", while `setConfigObject(null)` still returns without touching anything.

Tests should check the following. After a throwing setName, the field is red with the expected tooltip, and a later `dataChanged` still refreshes the panel. A successful rename clears the marker. Clearing a conflict while a rejection is active keeps the field red. `refresh()` and a switch to another pod clear the rejection. Null is still ignored by `setConfigObject`, and a wrong type throws.

@@ -31,6 +31,19 @@
 	protected boolean ignoreConfigEvents = false;
 	protected boolean ignoreUiEvents = true;
 	private Color labelFgDefault;
+	/**
+	 * Tooltip of the name field while no rejected name is being reported.
+	 */
+	private String txtNameToolTipDefault;
+	/**
+	 * Last value given to setNameConflict(), kept so that clearing a rejected name does not also
+	 * clear a conflict alert, and the other way round.
+	 */
+	private boolean nameConflict = false;
+	/**
+	 * Why the pod refused the text in the name field, or null while the pod accepts it.
+	 */
+	private String nameRejection = null;
 	StyledLabel lblPartType = new StyledLabel(Font.BOLD);
 	CfgPod pod = null;
 	JTextField txtName = new JTextField();
@@ -45,7 +58,9 @@
 		try {
 			jbInit();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A panel without its layout or document hook cannot edit a pod, so fail here and not
+			// with a panel that silently drops name edits.
+			throw new IllegalStateException("Pod panel could not be set up", ex);
 		}
 	}
 
@@ -91,9 +106,48 @@
 		// from calling setText() during a document notification.
 		if ((!ignoreUiEvents) && (pod != null)) {
 			ignoreConfigEvents = true;
-			pod.setName(getName());
-			ignoreConfigEvents = false;
-		}
+			try {
+				pod.setName(getName());
+				setNameRejection(null);
+			} catch (RuntimeException ex) {
+				// The pod keeps its previous name. The typed text stays so the user can correct
+				// it, and the field shows why it was not taken instead of the exception escaping
+				// into the document notification.
+				setNameRejection(rejectionText(ex));
+			} finally {
+				// Always follow config events again, even when the pod refused the name.
+				ignoreConfigEvents = false;
+			}
+		}
+	}
+
+	/**
+	 * Text shown on the name field when the pod refuses a name.
+	 */
+	private static String rejectionText(RuntimeException ex) {
+		String msg = ex.getMessage();
+		if ((msg == null) || (msg.trim().length() == 0))
+			msg = ex.getClass().getName();
+		return "Name not accepted: " + msg;
+	}
+
+	/**
+	 * Show or clear the reason why the pod refused the name in the field.
+	 */
+	private void setNameRejection(String text) {
+		nameRejection = text;
+		txtName.setToolTipText(text != null ? text : txtNameToolTipDefault);
+		updateNameColor();
+	}
+
+	/**
+	 * Name field is red while there is a name conflict or a refused name.
+	 */
+	private void updateNameColor() {
+		boolean alert = nameConflict || (nameRejection != null);
+		Color color = alert ? UiUtils.RED_ALERT : labelFgDefault;
+		if (txtName.getForeground() != color)
+			txtName.setForeground(color);
 	}
 
 	// Private initialization:
@@ -102,6 +156,7 @@
 		// Fixed text, because this panel only shows pods.
 		lblPartType.setText("Pod (Robot, Organ, ...)");
 		txtName.setHorizontalAlignment(SwingConstants.TRAILING);
+		txtNameToolTipDefault = txtName.getToolTipText();
 		// Look and feels may not define this key. Black is the fallback so the conflict alert can
 		// always be turned off.
 		labelFgDefault = UIManager.getColor("Label.foreground");
@@ -175,13 +230,19 @@
 	public void refresh() {
 		if (pod != null) {
 			ignoreUiEvents = true;
-			pnlIdAndCost.setId(pod.getId());
-			pnlIdAndCost.setRomCost(pod.getRomCost());
-			pnlIdAndCost.setRamCost(pod.getRamCost());
-			// The flag stays set during setText(), so handleNameChanged() does not write the name
-			// straight back to the pod.
-			txtName.setText(pod.getName());
-			ignoreUiEvents = false;
+			try {
+				pnlIdAndCost.setId(pod.getId());
+				pnlIdAndCost.setRomCost(pod.getRomCost());
+				pnlIdAndCost.setRamCost(pod.getRamCost());
+				// The flag stays set during setText(), so handleNameChanged() does not write the
+				// name straight back to the pod.
+				txtName.setText(pod.getName());
+				// The field shows the pod's own name again, so no refused name is left to report.
+				setNameRejection(null);
+			} finally {
+				// A failed refresh must not leave name edits switched off for good.
+				ignoreUiEvents = false;
+			}
 		}
 	}
 
@@ -197,12 +258,20 @@
 	// Implementation of RbxDetailPanel (cont.):
 
 	public void setConfigObject(Object cfgObj) {
-		// A null argument also fails the instanceof test and is ignored.
+		// A null argument is ignored and the current pod stays. Any other object that is not a
+		// pod means the wrong detail panel was chosen, which is reported.
+		if (cfgObj == null)
+			return;
 		if (!(cfgObj instanceof CfgPod))
-			return;
+			throw new IllegalArgumentException("PodPanel can only show a CfgPod, not a "
+					+ cfgObj.getClass().getName());
 		CfgPod newPod = (CfgPod) cfgObj;
 		CfgPod oldPod = pod;
 		pod = newPod;
+		if (oldPod != newPod) {
+			// A refused name belongs to the pod shown before.
+			setNameRejection(null);
+		}
 		if (oldPod != null) {
 			// The listener moves to the new pod, so only the pod being shown triggers refresh().
 			oldPod.removeChangeListener(this);
@@ -216,9 +285,9 @@
 	 * Display or clear conflict alert.
 	 */
 	public void setNameConflict(boolean conflict) {
-		Color color = conflict ? UiUtils.RED_ALERT : labelFgDefault;
-		if (txtName.getForeground() != color)
-			txtName.setForeground(color);
+		// A refused name keeps the field red even when the conflict is cleared.
+		nameConflict = conflict;
+		updateNameColor();
 	}
 
 	/**
